The colossus can be steered with the movement keys, but nothing lets the rider leave the ground. Pressing the jump key while mounted does nothing, so the colossus cannot get over even a single raised block in its way. The rider should be able to make it jump with the normal jump key when it stands on the ground, while gravity still handles the fall.

In the ridden branch of tick the rider's client reads four movement keys. It turns them into a yaw-rotated horizontal push, mx and mz, and then rebuilds the velocity. Horizontal components keep 80% plus the push. The vertical component is passed through untouched as getDeltaMovement().y. The comment says this on purpose: Y is left alone so gravity governs falling. The result is that the rider has no input at all that affects Y. Nothing in the branch ever gives an upward velocity, so the colossus stays on whatever level it is on. Any ledge blocks it.

The fix belongs in the same place the other keys are read. Inside the isControlledByLocalInstance block I read options.keyJump. If it is down and the colossus is onGround(), the vertical component becomes a fixed launch speed held in a new JUMP_VELOCITY constant next to ACCELERATION. In every other case vy stays whatever getDeltaMovement().y was, so gravity and falling behave exactly as now. I capture vy into a local before the key block, defaulting to the current Y. The single setDeltaMovement call then uses it, which keeps the one-write structure of the tick.

I considered an additive impulse on Y instead of an assignment. That would let repeated presses stack, or mix with a still-falling residual. Assigning a fixed value only while grounded gives a predictable jump of the same height every time. Tying it to the client-side key block matches how the horizontal input already works. The rider's client moves the colossus because getControllingPassenger returns the player. The server then probably just accepts the resulting position, so the jump needs no separate server path. The grounded check runs on the side that does the moving, so onGround() there should reflect the locally simulated position.

Two examples. The colossus is standing still on the ground with only the jump key held. Vertical velocity is some small downward residual from gravity, and today it stays that, so nothing happens. With the change vy becomes 0.6 and the horizontal part is 0 * 0.80 + 0 = 0, so it rises straight up. Next, the colossus is mid-air with jump held. onGround() is false, vy keeps its current value, and behaviour is identical to today. Holding the key makes it jump again on each landing, which I accept as normal auto-repeat for a held jump key. The horizontal cap logic only looks at x and z, so a jump never trips it or gets scaled by it.

The comment above setDeltaMovement claims Y is left alone. That becomes false and has to say that Y only changes on a grounded jump. A test should pin down three things. With jump held on ground the Y velocity equals JUMP_VELOCITY. With jump held in the air Y is unchanged. With no jump key the horizontal damping and push produce the same values as before.

@@ -32,6 +32,11 @@
      */
     private static final float MAX_SPEED    = 10.0F;
     private static final float ACCELERATION = 0.1F;
+    /**
+     * Upward speed given when the rider presses jump while the colossus stands on the ground.
+     * Gravity then brings it back down as usual.
+     */
+    private static final float JUMP_VELOCITY = 0.6F;
 
     public IronColossusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -100,6 +105,8 @@
 
             double forward = 0, strafe = 0;
             double mx = 0, mz = 0;
+            // Vertical velocity stays as it is unless a jump starts from the ground this tick.
+            double vy = getDeltaMovement().y;
 
             // Only the rider's own client reads the keys; the server takes the movement it sends.
             if (isControlledByLocalInstance()) {
@@ -110,6 +117,11 @@
                 if (options.keyLeft.isDown())       strafe  =  1;
                 else if (options.keyRight.isDown()) strafe  = -1;
 
+                // Jumping only starts from the ground, so holding the key mid-air changes nothing.
+                if (options.keyJump.isDown() && this.onGround()) {
+                    vy = JUMP_VELOCITY;
+                }
+
                 double yawRad = Math.toRadians(yaw);
                 // Example: yaw 90°, forward held: sin = 1 and cos = 0, so mx = -0.1 and mz = 0, a
                 // push toward -X.
@@ -117,9 +129,9 @@
                 mz = ( Math.cos(yawRad) * forward + Math.sin(yawRad) * strafe) * ACCELERATION;
             }
 
-            // Horizontal velocity keeps 80% plus input. Y is left alone, so gravity and the base
-            // movement still govern falling.
-            this.setDeltaMovement(getDeltaMovement().x * 0.80 + mx, getDeltaMovement().y, getDeltaMovement().z * 0.80 + mz);
+            // Horizontal velocity keeps 80% plus input. Y only changes when a grounded jump starts,
+            // so gravity and the base movement still govern falling.
+            this.setDeltaMovement(getDeltaMovement().x * 0.80 + mx, vy, getDeltaMovement().z * 0.80 + mz);
 
             // Limita a velocidade horizontal.
             Vec3 vel = getDeltaMovement();
